The popup that shows an item's child views is always lifted above the tapped view by the height of the view's parent. When the tapped view sits near the top of the screen, there is not enough space for the popup there, so it can end up on top of the very view it belongs to. The popup should appear below the tapped view when it does not fit above it and does fit underneath. Wherever it fits above, or fits on neither side, its position should stay as it is today. Callers should not have to change anything.

showPopup has a single rule for vertical placement: yOffset is deltaY minus parentHeight, where deltaY is the distance of the view's centre from the screen centre. The toast therefore always goes above the tapped view, by the height of that view's parent. Nothing in that calculation asks whether the popup has room there, and the popup's own height plays no part in it.

A view near the top edge shows the problem. Take a screen 1600 pixels high, a view centred at 60 and a parent 48 pixels high. deltaY is -740, so yOffset is -788 and the centre of the toast is aimed at 12. If the popup is 56 pixels high, its top edge would be at -16. The system probably pushes such a window back onto the screen, which leaves it spanning 0 to 56. A view 32 pixels high centred at 60 starts at 44, so the popup covers part of it.

The natural alternative position is the mirror image: the same parentHeight distance, but downwards. That keeps the spacing the code already uses and needs no new constant. Going from deltaY minus parentHeight to deltaY plus parentHeight means adding parentHeight twice, so the correction is one addition to yOffset. In the example yOffset becomes -692, the centre lands at 108, and the popup spans 80 to 136, clear of the view, which ends at 76.

To decide between the two sides I need the popup's height, and that is only known once ItemViewBuilder.buildChildViews has filled rootContainer. I could avoid measuring by comparing the view's position with parentHeight alone, but parentHeight says nothing about how tall the child views are, so a tall popup would still be misjudged. Instead, I record roomAbove and roomBelow while the geometry is at hand, and compare them with half the measured height after the children are built. Half is the right amount because the toast is centred on its offset. In the example roomAbove is 12, roomBelow is 1492 and half the height is 28, so the popup moves below.

The measurement goes into a small private helper, measurePopupHeight. It uses ViewGroup.getChildMeasureSpec, which already turns a fixed size, MATCH_PARENT or WRAP_CONTENT into a measure spec, so dialogWidth can be passed as it is. The height is limited to that of the root view. The result is an estimate, because the toast window may probably settle on a slightly different width, and because content that loads later is not counted. If the children have no height yet, half the height is 0 and the popup stays above as long as roomAbove is not negative. I still have to check that every kind of child view tolerates being measured before it is attached to a window.

The popup moves only when it does not fit above and does fit below. If it fits on neither side, moving it would gain nothing, so it keeps the position above. If half the height equals roomAbove exactly, it counts as fitting and stays put. When the view has no visible area, both room values stay 0. Half the height cannot be greater than 0 and at most 0 at once, so the offsets remain 0 without a separate check.

For a view lower down nothing changes. With its centre at 900 on the same screen and the same parent, deltaY is 100 and yOffset is 52. roomAbove is 852, far more than the 28 pixels needed, so yOffset stays 52. The signature of showPopup does not change, and neither does the constructor, which ItemViewBuilder calls with a view, an item and its build context.

A test should pin down the vertical offset passed to the toast in four cases: a view near the top that now gets its popup below, a view in the middle that keeps today's offset, a popup too tall for either side that stays above, and a view with no visible area that keeps an offset of 0. The case where half the height equals roomAbove deserves an assertion too, since it fixes the direction of the comparison.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -34,7 +35,24 @@
 ) : AbstractFunctionBase(1), UnaryFunction {
     companion object {
         /**
+         * Measures [popup] as it would be laid out on the screen of [rootView] and returns its
+         * height. [width] is a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+         */
+        private fun measurePopupHeight(popup: View, width: Int, rootView: View): Int {
+            val screenWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY)
+            popup.measure(
+                ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, width),
+                View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.AT_MOST)
+            )
+            return popup.measuredHeight
+        }
+
+        /**
          * Shows the item's child layout as a toast, offset so that it appears near [view].
+         *
+         * The toast goes above the view. It goes below the view instead when it does not fit
+         * above but does fit below.
          */
         @JvmStatic
         fun showPopup(item: ZPlatformUIProto.ZPItem, action: String, generationData: ViewGenerationData, view: View) {
@@ -47,6 +65,11 @@
 
             var xOffset = 0
             var yOffset = 0
+
+            // The distances from the toast's center to the top edge of the screen when the toast is
+            // above the view, and to the bottom edge when it is below the view.
+            var roomAbove = 0
+            var roomBelow = 0
             // If the view has no visible area on screen, both offsets stay 0 and the toast sits at
             // the plain gravity position.
             if (view.getGlobalVisibleRect(rect)) {
@@ -75,6 +98,9 @@
                 // This lifts the toast by the parent's height. For example, a deltaY of 100 with a
                 // 48-pixel parent gives 52.
                 yOffset = deltaY - parentHeight
+
+                roomAbove = viewCenterY - parentHeight
+                roomBelow = screenHeight - (viewCenterY + parentHeight)
             }
             // The value -2 is WRAP_CONTENT, and it is used when the item has no child items.
             val dialogWidth = item.itemsList?.firstOrNull()?.itemSizeAttribute?.let {
@@ -93,6 +119,15 @@
                 prepareData = CcChipListBinder(action)
             )
             ItemViewBuilder.buildChildViews(rootContainer, childData, null)
+
+            // The toast is centered on its offset, so half of its height must fit on the chosen side.
+            // With no visible area both rooms are 0, and the condition cannot hold.
+            val halfHeight = measurePopupHeight(rootContainer, dialogWidth, view.rootView) / 2
+            if (halfHeight > roomAbove && halfHeight <= roomBelow) {
+                // This turns the lift by the parent's height into an equal drop. For example, an
+                // offset of -788 with a 48-pixel parent becomes -692.
+                yOffset += 2 * parentHeight
+            }
 
             // A match-parent width stretches the toast across the screen, while any other width
             // keeps it centered horizontally.
